The pool grid always shows members in the order the server sends them. In a large pool, an owner has to scroll through everyone to find members whose hire time is about to run out, or members with no running task.

Let viewers tap the member count in the header to choose the pool's own order or least hire time first. In their own pool, also offer members without a running task first. With two or more members, the count line should name the current order. The choice should survive reloads, and the members posted when the view closes must still follow the pool's own order.

Today onPoolData fills the header and then hands poolData.members straight to setDataWithMore, so whatever order arrives is the order on screen. Nothing in that path lets the viewer ask for another one. The bean already carries what a more useful order needs: each member has a hire_valid_time, and hasRunningTask says whether a task is in progress. This can therefore be done entirely on the client, with no new request and no change to what the presenter is asked for.

I choose ordering over filtering. A filter for members without a task sounds similar, but it can leave the grid empty while the pool still has members, and the header treats an empty pool as a special state of its own. Sorting keeps every member on screen and never creates that in-between case. It also keeps the member count honest, because the number always describes what is in the list.

The entry point is the member count text, since it describes the list and already exists in the header binding. With member_cnt 12 and twelve members, the line reads 共12人 today. Under the new code it reads 共12人 · 默认排序 until another order is chosen, and then the suffix changes to match. Showing the suffix from the start is deliberate: a tappable label that looks exactly as before would be hard to discover. The longer text probably fits, but the header layout should be checked on a narrow screen.

With zero or one member there is nothing to order, so the line stays as plain 共0人 or 共1人 and is not clickable. The click listener is attached once, together with the header view, and only the clickable state follows the data. That state has to be set after the listener, because setting a listener makes a view clickable by itself. The attach block runs before the count is updated, so the sequence is right on the first call too.

For the time order I sort ascending on hire_valid_time and treat null, zero or negative values as the largest possible number. Take three members with 500, null and 20. At present they appear exactly in that sequence. With the time order picked they appear as 20, 500, null, so the member closest to running out comes first and the one with no time on record comes last. Mapping null to zero would have put the least interesting members at the top.

For the task order I sort on hasRunningTask itself, since false compares before true. The sort is stable, so members within each half keep their relative sequence from the server. I offer this choice only when presenter.isMyPool() is true, because handing out tasks is the owner's business and the order means little to a visitor. The pool's own order and the time order are available to everyone.

Both sorts produce a new list and leave the bean's list alone. That matters because going back to the default needs the delivered sequence, and sorting in place would destroy it. I keep the last bean in a field so that the sheet can rebuild the list without calling the presenter. Because onPoolData goes through the same ordering function, a reload keeps the viewer's choice instead of silently falling back to the default.

The subtle part is refreshAppellation and refreshTask. They receive an adapter position that was fixed when the owner opened the member's action sheet. For example, data index 2 with one header becomes 3. If the owner picks another order before the presenter answers, position 3 may hold somebody else, and the member who actually changed would keep a stale cell. The callbacks carry only a position, and I don't want to widen the PoolView contract for this.

So once an order has been picked, the same payload goes to every member cell, starting after the header. Each payload is meant to touch only its own view, so this costs little, and every cell then redraws from its own member. Before any order is picked, the single notifyItemChanged call stays as it is. The flag is never reset, because a late answer can still arrive after the viewer has gone back to the default order. The comment on the click handler that says the position goes to notifyItemChanged needs adjusting for the same reason.

A member who has just been given a task does not jump away under the task order. The cell updates in place, and the member moves on the next reload or when the order is picked again. I think that is kinder than having cells shift while the owner works down the grid. For this reason, picking an active sorted order again is allowed to sort afresh, while picking the default when it is already active does nothing.

onDestroyView needs care as well. It posts the first four entries of data, or all of data when there are four or fewer. With ten members sorted by time, that would send the four about to run out, and whoever listens for PoolRefreshEvent probably expects the head of the pool as the server ranks it. I take the members from the kept bean instead and fall back to data when there are none. The sorted lists hold the same member objects, so an appellation change is still reflected in what is posted.

A test should pin the time order for 500, null and 20, the stability of the task order, and the return to the delivered sequence after switching back. It should check that a second onPoolData keeps the chosen order and that the posted event holds the first four delivered members while a sort is active. The last case worth covering is a refreshTask that arrives after a reorder: the payload should reach all member positions and leave the header alone.

@@ -3,8 +3,9 @@
  * member count and rule. The presenter is set up with the uid and sex from the arguments; its list
  * result arrives in onPoolData, which fills the header and the list. For the pool owner, a
  * per-member action sheet gives or cancels an appellation and assigns a task. The presenter then
- * calls refreshAppellation or refreshTask, which redraw one cell through payloads. When the view
- * is destroyed after an appellation change, the first few members are posted on the EventBus.
+ * calls refreshAppellation or refreshTask, which redraw cells through payloads. Tapping the member
+ * count opens a sheet that reorders the list on the client. When the view is destroyed after an
+ * appellation change, the first few members in the pool's own order are posted on the EventBus.
  */
 package cn.lannenia.maybe.pool.ui
 
@@ -44,6 +45,18 @@
      */
     private val headerBinding: ItemPoolHeaderBinding by lazy { ItemPoolHeaderBinding.inflate(layoutInflater) }
 
+    private enum class MemberOrder(val label: String) {
+        SERVER("默认排序"), EXPIRING_FIRST("剩余时间最短优先"), IDLE_FIRST("未派任务优先")
+    }
+
+    /** The last pool given to onPoolData; its members stay in the order they were delivered. */
+    private var shownPool: PoolDataBean? = null
+
+    private var memberOrder = MemberOrder.SERVER
+
+    /** Stays true after the first pick, as positions held by the presenter may be stale by then. */
+    private var orderPicked = false
+
     override fun createAdapter(): BaseQuickAdapter<PoolMember, BaseViewHolder> {
         return MemberListAdapter(mutableListOf())
     }
@@ -53,7 +66,7 @@
         when (view.id) {
             // Adds the adapter's header count to the data index, so the presenter receives the
             // adapter position. For example, data index 2 with one header becomes 3, which
-            // refreshAppellation and refreshTask then pass to notifyItemChanged.
+            // refreshAppellation and refreshTask use to find the cell until an order is picked.
             R.id.action_iv -> showMemberActions(member, position + (adapter?.headerLayoutCount
                     ?: 0))
             R.id.member_avatar_iv -> {
@@ -99,11 +112,20 @@
     override fun refreshAppellation(position: Int) {
         // The payload string must match the key handled in convertPayloads; otherwise the cell
         // gets no partial update for it.
-        adapter.notifyItemChanged(position, "REFRESH_APPELLATION")
+        refreshCells(position, "REFRESH_APPELLATION")
     }
 
     override fun refreshTask(position: Int) {
-        adapter.notifyItemChanged(position, "REFRESH_TASK")
+        refreshCells(position, "REFRESH_TASK")
+    }
+
+    private fun refreshCells(position: Int, payload: String) {
+        if (orderPicked) {
+            // The member may have moved since the request was sent, so every member cell is redrawn.
+            adapter.notifyItemRangeChanged(adapter.headerLayoutCount, data.size, payload)
+        } else {
+            adapter.notifyItemChanged(position, payload)
+        }
     }
 
     override fun reload() {
@@ -111,8 +133,48 @@
     }
 
     override fun onPoolData(poolData: PoolDataBean) {
+        shownPool = poolData
         updateHeader(poolData)
-        setDataWithMore(poolData.members, false, false)
+        setDataWithMore(orderedMembers(poolData), false, false)
+    }
+
+    /** Sorts into a copy, so the delivered order is still there to go back to. */
+    private fun orderedMembers(bean: PoolDataBean) = when (memberOrder) {
+        MemberOrder.SERVER -> bean.members
+        // Members without any time left on record go last.
+        MemberOrder.EXPIRING_FIRST -> bean.members?.sortedBy { member ->
+            member.hire_valid_time?.toLong()?.takeIf { it > 0L } ?: Long.MAX_VALUE
+        }?.toMutableList()
+        MemberOrder.IDLE_FIRST -> bean.members?.sortedBy { it.hasRunningTask() }?.toMutableList()
+    }
+
+    private fun showOrderDialog() {
+        BottomDialog(context).apply {
+            addItem(MemberOrder.SERVER.label) { applyMemberOrder(MemberOrder.SERVER) }
+            addItem(MemberOrder.EXPIRING_FIRST.label) { applyMemberOrder(MemberOrder.EXPIRING_FIRST) }
+            // Only the owner gives tasks, so only the owner is offered this order.
+            if (presenter.isMyPool()) {
+                addItem(MemberOrder.IDLE_FIRST.label) { applyMemberOrder(MemberOrder.IDLE_FIRST) }
+            }
+        }.show()
+    }
+
+    private fun applyMemberOrder(order: MemberOrder) {
+        val pool = shownPool ?: return
+        // Picking a sorted order again sorts afresh; the delivered order has nothing to redo.
+        if (order == MemberOrder.SERVER && memberOrder == MemberOrder.SERVER) return
+        memberOrder = order
+        orderPicked = true
+        updateMemberCount(pool)
+        setDataWithMore(orderedMembers(pool), false, false)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateMemberCount(bean: PoolDataBean) {
+        val count = "共${bean.member_cnt ?: 0}人"
+        val sortable = (bean.members?.size ?: 0) > 1
+        headerBinding.memberCountTv.text = if (sortable) "$count · ${memberOrder.label}" else count
+        headerBinding.memberCountTv.isClickable = sortable
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,8 +185,9 @@
             adapter.addHeaderView(headerBinding.root)
             headerBinding.ownerAvatarIv.load(bean.owner_avatar, R.drawable.icon_avatar_default)
             headerBinding.titleTv.text = bean.owner_nick + "的鱼塘"
-        }
-        headerBinding.memberCountTv.text = "共${bean.member_cnt ?: 0}人"
+            headerBinding.memberCountTv.setOnClickListener { showOrderDialog() }
+        }
+        updateMemberCount(bean)
         // With no members, the header grows to fill the page and shows its own empty tip; the
         // list's empty view is then hidden.
         if (bean.members.isNullOrEmpty()) {
@@ -201,13 +264,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Posts at most four members. With ten members, subList(0, 4) sends a view of the first
-        // four; with three, the whole list is sent.
+        // Posts at most four members, in the pool's own order whatever order is on screen. With ten
+        // members, subList(0, 4) sends the first four; with three, the whole list is sent.
         if (presenter.isAppellationChanged()) {
-            if (data.size > 4) {
-                EventBus.getDefault().post(PoolRefreshEvent(data.subList(0, 4)))
-            } else {
-                EventBus.getDefault().post(PoolRefreshEvent(data))
+            val members = shownPool?.members?.toMutableList() ?: data
+            if (members.size > 4) {
+                EventBus.getDefault().post(PoolRefreshEvent(members.subList(0, 4)))
+            } else {
+                EventBus.getDefault().post(PoolRefreshEvent(members))
             }
         }
     }
